Activity tags do not survive recreation. When the system recreates an activity, for instance on rotation, the new instance is tracked with no tag, so finishActivitiesUntil returns false for a tag that was set a moment earlier and closes nothing. The new instance also lands at the top of the stack, even when other activities sit above it on screen. A recreated activity should keep its tag and its place in the order, and one rebuilt later from saved instance state should at least get its saved tag back. Ordinary creation, destruction and tagging should behave as they do now.

The tracker holds two parallel structures: activityStack, a Stack of Activity, and activityTags, a map from Activity to a string. onActivityCreated pushes the instance and puts a null tag, ignoring the bundle it receives, and onActivityDestroyed removes the instance from both. Everything is keyed on the Activity object, and that object is exactly what a configuration change throws away.

Take a stack of A tagged "home", then B, then C on top, and let A be recreated. Under the present lines, destroying the old A leaves B, C, and creating the new one gives B, C, A with a null tag for every entry. finishActivitiesUntil("home") then scans three nulls, finds no match and returns false. The user asked to go back to a page that is still open, and nothing happens.

This matters to real callers. The web module tags an activity when a page sets an anchor and later returns the result of finishActivitiesUntil from its quit handler, so a rotation between the two is enough to break the return. Whether the page sets its anchor again after a reload is something I can't rely on; the tracker ought to keep what it was told.

The tempting small fix is to write the tag into the saved state and read it back on creation. That alone makes the example worse in a quiet way. The stack would be B, C, A with A tagged "home"; the walk starts at the newest, meets A at once, breaks with an empty finish list, and the method returns true while B and C stay open. A false success is harder to notice than a plain false, so the position has to survive together with the tag.

So I track an Entry for each activity instead of the bare instance. An entry has a generated id, a tag, a flag saying whether its state has been saved, and a reference to the current instance. When an instance is destroyed because of a configuration change, the entry stays in the stack with its activity reference cleared. The next instance finds the entry by the id in its bundle and takes it over, in the same slot and with the same tag.

With the new lines the example goes as it should. Destroying A leaves an empty entry tagged "home" at the bottom, below B and C. Creating the new A with the saved id fills that entry, so the order is again A, B, C. finishActivitiesUntil("home") now finds a live match, walks from C to B, stops at A, finishes C then B, and returns true.

The id travels through onActivitySaveInstanceState, which currently has an empty body under the comment saying the methods below need no implementation. That comment would become false for this one method, so I move it up between creation and destruction, where it belongs in the lifecycle anyway. It writes two strings under keys prefixed with the class name, which should keep them clear of whatever the activity stores in its own bundle.

I use random UUIDs rather than a counter for the ids. Saved state can outlive the process, and a counter that restarts from the same value could hand a fresh entry an id that an old bundle also carries. A match is further restricted to entries with no instance, so a restored activity can never displace a live one.

Recreation without a configuration change needs its own answer. If the system destroys an activity to reclaim memory, isChangingConfigurations is false and the entry is dropped, as today. When the user comes back, the new instance arrives with a bundle whose id matches no waiting entry, so it is pushed as a new entry and takes its tag from the bundle. An activity saved with "home" comes back with "home" where the present code gives it null. Its old slot is gone by then, but such an activity is probably being rebuilt because it is about to be shown, so the top is the sensible place for it.

When a waiting entry does match, I keep the entry's own tag and do not read the one in the bundle. An activity may be tagged after its state was saved, while it is stopped, and in that case the entry is newer. After a rebuild from saved state alone there is no entry to consult, so a tag set after the last save is lost; that is the ordinary limit of saved instance state.

Keeping entries with no instance raises the question of leftovers. An activity whose state never reaches the callback would leave an entry nobody can claim, so the entry is kept only if its saved flag is set, and is removed otherwise. One corner remains: an activity that saves normally but passes null to its superclass in onCreate is pushed as untagged, as today, and its old entry stays behind. That costs a few small fields and never holds on to the Activity itself, so I accept it.

Those waiting entries must not leak into results. In isActive, isInstance returns false for null, so the check needs no extra guard before isFinishing, and the review-activity checks made by callers still count only live instances. In finishActivitiesUntil the first scan only accepts entries with an instance, which keeps the rule that a tag no live activity carries returns false, and the walk skips empty entries so that finish is never called on null.

setActivityTag goes through a lookup by instance, shared with saving and destruction. It compares by identity, which matches the map lookup unless an activity class overrides equals, something I would not expect. A null activity is ignored today because the map does not contain it, and the lookup has to preserve that explicitly, since a plain comparison would otherwise match a waiting entry. Signatures stay the same, so the existing registration, tagging and finishing calls compile unchanged.

Tests should pin down the A, B, C case with A recreated through a configuration change: the result is true, B and C are finishing, and the new A is not. Asserting only the return value would let the order bug through. A second case should build an activity from a bundle saved by an instance that was destroyed outright, and check that its tag is found. A third should create an activity with no bundle after the tagged one is gone and expect false, so that tags never spread to unrelated instances.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created tracker that, as activity lifecycle callbacks, mirrors live activities
  * in a stack ordered by creation, each with an optional string tag. Creation pushes an activity
- * with no tag, and destruction drops it from both the stack and the tag map, so a tag can only be
- * set between those two events. finishActivitiesUntil uses the tags to close everything stacked
- * above the topmost activity that carries a given tag.
+ * with no tag and destruction drops it, so a tag can only be set between those two events. An
+ * activity recreated for a configuration change keeps its tag and its place in the stack; one
+ * rebuilt later from saved instance state is pushed anew with its saved tag. finishActivitiesUntil
+ * uses the tags to close everything stacked above the topmost activity that carries a given tag.
  */
 package activities;
 
@@ -16,18 +17,28 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityTracker instance;
 
-    private final Stack<Activity> activityStack = new Stack<>();
+    private static final String KEY_ID = "activities.ActivityTracker.id";
 
-    private final Map<Activity, String> activityTags = new HashMap<>();
+    private static final String KEY_TAG = "activities.ActivityTracker.tag";
+
+    private static final class Entry {
+        final String id = UUID.randomUUID().toString();
+        String tag;
+        // Whether the id has reached a saved state, so that a new instance can present it.
+        boolean saved;
+        // Null while the entry waits for the instance that replaces a destroyed one.
+        Activity activity;
+    }
+
+    private final Stack<Entry> activityStack = new Stack<>();
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -42,8 +53,9 @@
     public static boolean isActive(Class<? extends Activity> type) {
         // Goes through getInstance, so it creates the tracker if none exists yet; an activity that
         // is finishing counts as inactive even while it is still in the stack.
-        for (Activity activity : getInstance().activityStack) {
-            if (type.isInstance(activity) && !activity.isFinishing()) {
+        for (Entry entry : getInstance().activityStack) {
+            // isInstance is false for the null activity of a waiting entry.
+            if (type.isInstance(entry.activity) && !entry.activity.isFinishing()) {
                 return true;
             }
         }
@@ -57,8 +69,8 @@
         // Every tag is scanned first, so a tag no live activity carries returns false before
         // anything is finished.
         boolean contains = false;
-        for (String t : activityTags.values()) {
-            if (TextUtils.equals(t, tag)) {
+        for (Entry entry : activityStack) {
+            if (entry.activity != null && TextUtils.equals(entry.tag, tag)) {
                 contains = true;
             }
         }
@@ -71,11 +83,14 @@
         // is kept; for example, with a stack A (tag "home"), B, C and C newest, the call finishes
         // C then B and returns true.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (TextUtils.equals(activityTags.get(activity), tag)) {
+            Entry entry = activityStack.get(i);
+            if (entry.activity == null) {
+                continue;
+            }
+            if (TextUtils.equals(entry.tag, tag)) {
                 break;
             }
-            finishList.add(activity);
+            finishList.add(entry.activity);
         }
         for (Activity activity : finishList) {
             activity.finish();
@@ -84,23 +99,61 @@
     }
 
     public void setActivityTag(Activity activity, String tag) {
-        // Only activities already pushed by onActivityCreated accept a tag; any other activity is
-        // ignored.
-        if (activityTags.containsKey(activity)) {
-            activityTags.put(activity, tag);
+        // Only activities already recorded by onActivityCreated accept a tag; any other activity
+        // is ignored.
+        Entry entry = findEntry(activity);
+        if (entry != null) {
+            entry.tag = tag;
+        }
+    }
+
+    @Nullable
+    private Entry findEntry(@Nullable Activity activity) {
+        for (Entry entry : activityStack) {
+            // A null argument must not match a waiting entry.
+            if (entry.activity != null && entry.activity == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString(KEY_ID);
+        for (Entry entry : activityStack) {
+            if (entry.activity == null && entry.id.equals(id)) {
+                // The entry's tag may be newer than the saved one, so it is left alone.
+                entry.activity = activity;
+                return;
+            }
+        }
+        Entry entry = new Entry();
+        entry.activity = activity;
+        if (id != null) {
+            entry.tag = bundle.getString(KEY_TAG);
+        }
+        activityStack.push(entry);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Entry entry = findEntry(activity);
+        if (entry != null) {
+            bundle.putString(KEY_ID, entry.id);
+            bundle.putString(KEY_TAG, entry.tag);
+            entry.saved = true;
         }
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        activityStack.push(activity);
-        activityTags.put(activity, null);
-    }
-
-    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
-        activityTags.remove(activity);
+        Entry entry = findEntry(activity);
+        if (entry != null && entry.saved && activity.isChangingConfigurations()) {
+            entry.activity = null;
+        } else {
+            activityStack.remove(entry);
+        }
     }
 
     // 以下无需实现
@@ -114,10 +167,6 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    }
-
-    @Override
     public void onActivityStarted(@NonNull Activity activity) {
     }
 
